When a record's data does not match its type code, playback stops with a bare cast failure that names two classes but not the record. In a long stream that gives no clue where the bad record sits. The failure for text and path records should state the record's index, its type code, and the expected and actual data classes. Well-formed streams must play back as before.

For text records such as type 2096, processRecord takes the current record's data and casts it straight to TextRun. For path records such as type 3907 it does the same with PathGeometry while building the PathFill. The type code is thus trusted to describe the data. If the two disagree, the cast throws a ClassCastException whose text comes from the runtime: it speaks of the two classes and nothing else. The index and type code are at hand on the current record at that moment, yet neither reaches whoever has to find the damaged record.

I want both casts to go through one private helper that takes the expected class, compares it with the data, and on a mismatch throws with the full context. Wrapping the whole dispatch in a catch block would be the broader choice, but it would also relabel every failure raised by the drawing itself and change the exception type for those. Skipping the bad record quietly would be worse, since the output would lose text or shapes without any sign. The mismatch is the one case where the current message is clearly too thin, so I limit the change to it.

I keep ClassCastException as the thrown type. Anything that catches it today keeps working, and only the message differs. Suppose record 57 has type 2096 but holds a PathGeometry. Under the present lines the cast fails with the runtime's wording, and 57 and 2096 appear nowhere. With the helper the message begins "Record 57 of type 2096 carries data of class", followed by the full name of PathGeometry, and then says that the full name of TextRun was expected. If record 57 holds a real TextRun, the helper returns that same object and renderText receives exactly what it receives now.

Null data needs a decision. A cast lets null through today: in the text case renderText then fails on text.isEmpty(), and in the path case null goes on to the PathFill constructor, whose treatment of it I would have to check. I don't want to turn a possibly accepted null into an error here, so the helper passes null along unchanged and reports only data that is present and of the wrong class. The path arguments also keep their evaluation order, because the helper call stands where the cast stood.

A test should feed a text-type record carrying path data and a path-type record carrying text data, and check that each raises ClassCastException with the index, the type code and both class names in the message. A matching record of each kind should still be drawn, and a text record with null data should still fail the way it does now. No signature that other code could call changes, as the helper is private.

@@ -64,7 +64,7 @@
 			case 2071:
 			case 2074:
 			case 2096:
-					this.renderText((TextRun)this.tokenizer.getCurrent().getData());
+					this.renderText(this.getCurrentData(TextRun.class));
 				break;
 
 			case 1055:
@@ -79,7 +79,7 @@
 			case 3907:
 				this.drawPath(this.tokenizer.getCurrent().getIndex(),
 									new PathFill(
-									(PathGeometry)this.tokenizer.getCurrent().getData(),
+									this.getCurrentData(PathGeometry.class),
 									this.graphicsState.getState().getWindingMode(),
 									this.graphicsState.getState().getLineStyle()),
 									this.graphicsState.getState().getClip().getRegion());
@@ -90,6 +90,28 @@
 		// records.
 		this.graphicsState.apply(this.tokenizer.getCurrent());
 		return this.tokenizer.getCurrent().getIndex() < this.pageLimit.getEndIndex();
+	}
+
+	/**
+	 * Returns the data of the current record as the class its type code calls for.
+	 *
+	 * @param dataClass the class the data must have
+	 * @return the data, or <code>null</code> if the record carries none
+	 * @throws ClassCastException if the data is of another class; the message tells which
+	 *         record is at fault
+	 */
+	private <T> T getCurrentData(Class<T> dataClass)
+	{
+		Object data = this.tokenizer.getCurrent().getData();
+		// Missing data is passed on as it is; only data of the wrong class is reported here.
+		if (data != null && !dataClass.isInstance(data))
+		{
+			throw new ClassCastException("Record " + this.tokenizer.getCurrent().getIndex()
+				+ " of type " + this.tokenizer.getCurrent().getType()
+				+ " carries data of class " + data.getClass().getName()
+				+ ", but " + dataClass.getName() + " was expected");
+		}
+		return dataClass.cast(data);
 	}
 
 	private void renderText(TextRun text) throws Exception
